When a user has typed their PIN in the confirmation dialog, the keyboard's action key does not submit it, so they must reach for the OK button. Finishing on the keyboard should count exactly as tapping OK, so that entering a PIN is quicker.

The dialog's entry field passes only IME_FLAG_NO_EXTRACT_UI to setImeOptions. That flag concerns the full-screen extract editor and names no action, so the platform picks what the keyboard's action key does. Nothing here listens for that key either. The only route to onOkButtonClicked is the listener given to setButton with the okay_action label, which reads the field's text when it is clicked.

I ask for IME_ACTION_DONE alongside the existing flag and give the field an editor action listener. When Done arrives, the listener performs a click on the positive button. I could call onOkButtonClicked with the text and then dismiss the dialog myself, but that would be a second copy of what the button does. Going through the button keeps one path: the same text is read, the same handler runs, and AlertDialog closes itself as it does after a tap. Because this sits in the dialog's own constructor, every use of the dialog gets it without each having to opt in.

With "1234" typed, pressing the action key today never reaches onOkButtonClicked, and the user still has to tap OK. With the listener in place, Done leads to onOkButtonClicked("1234") and the dialog closes. With only "12" typed, Done passes "12" on, just as tapping OK does now, so a short or empty entry gets no special treatment and the handler still decides what it means.

The listener returns true only for Done and false for anything else, so other editor actions, including a hardware Enter that arrives without the Done id, keep the platform's handling. The button is looked up when the key is pressed rather than in the constructor, since AlertDialog has its buttons only once it is shown. The listener needs imports for KeyEvent and TextView. A test should pin down that Done delivers the typed text exactly once and closes the dialog, and that another action id does neither.

@@ -21,8 +21,10 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -269,9 +271,21 @@
             input.setKeyListener(DigitsKeyListener.getInstance(false, true));
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
             setView(input);
+
+            // The keyboard's Done key acts as a click on the OK button, so both take the same path.
+            // The button exists only once the dialog is shown, hence the lookup at key press.
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        getButton(BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // On OK button pressed
             setButton(context.getString(R.string.okay_action), new OnClickListener() {
